When an axis is loaded from XML and a numeric attribute holds text that is not a number, the read fails with a bare NumberFormatException such as `For input string: "8px"`. Nothing says which axis tag or attribute was at fault, so a broken saved chart is hard to trace.

The tick-step calculation has a similar blind spot. Reversed or equal bounds quietly give a negative, NaN or zero step, and the chart code then uses that step.

Both cases should be logged with enough context to find the cause. The values read, the values returned and the exception types must stay the same.

readXML is called once for each child node. It turns attribute strings into numbers in many places. TickLine uses Integer.parseInt for type, len, secType and secLen, and Float.valueOf for mainStroke and secStroke. AxisLabelCount uses Integer.parseInt. The style and color attributes of AxisLine, MainGridLine and SecGridLine also use Integer.parseInt. AxisPosition and AxisLabelPosition use Integer.valueOf, and AxisRange uses Double.parseDouble for minValue and maxValue.

Each of these calls throws NumberFormatException on malformed text. The comment in the TickLine branch already admits this. The thrown message only contains the bad input, for example `For input string: "8px"`. It says nothing about the tag or the attribute, and it is not even clear that an axis was being read. The same bad string could sit in a dozen places in a saved chart, so the exception alone does not point anywhere.

I want every numeric attribute read to go through one of three small private helpers: parseIntAttr, parseFloatAttr and parseDoubleAttr. Each takes the tag name, the attribute name and the raw value. On success it returns exactly what the old call returned. On failure it calls malformedAttr, which does three things:
- logs a WARNING naming the value, the attribute and the tag, with the original exception attached;
- builds a new NumberFormatException carrying the same message;
- sets the original exception as its cause, then hands it back to be thrown.

The exception type stays NumberFormatException on purpose. Any caller or XML framework that catches NumberFormatException, or IllegalArgumentException above it, still catches it. Only the message text gets richer. I am not swallowing the error and keeping the old value. That would quietly change what a malformed file loads as, and the task is to make failures visible, not to make them succeed.

I also considered just logging inside readXML with one try/catch around the whole body. A single catch cannot say which attribute failed without re-reading every attribute. It would also need to know which branch it was in. Helpers that take the names as arguments keep each call site a one-line swap, and they put the context exactly where the value is parsed.

The parsing itself must not change. Integer.valueOf(value) unboxed into setPosition and setAxisLabelPosition accepts the same strings as Integer.parseInt. Float.valueOf and Float.parseFloat share one grammar, including tolerance for surrounding whitespace, so the stroke values come out identical. The color attribute carries the signed result of Color.getRGB, and Integer.parseInt already handles the minus sign, so colors read back exactly as before.

The partial-read behaviour also stays as it is. If TickLine has a valid type and a malformed len, type is still applied before the exception. In AxisRange, setCustomMinValue(true) still runs before the value is parsed. A malformed minValue therefore still leaves the flag on with the previous number. I keep that order so that only diagnostics change. The comments above the TickLine parses describe the old calls directly, so I rewrite them to say that the helpers log and rethrow.

For example, take `<TickLine type="2" len="8px" .../>`. Today the result is tickMarkType 2, then a NumberFormatException whose message is `For input string: "8px"`. With the helpers, tickMarkType is still 2 and a NumberFormatException is still thrown. Its message reads `Malformed value "8px" for attribute len of axis tag TickLine` and its cause is the original exception. The same text appears once in the log at WARNING.

For logging I use java.util.logging. It is in the standard library and needs only two imports, Level and Logger. I don't want to rely on a framework logger that this class does not already call. The logger is a private static final field named after the class. Being static, it does not take part in serialization of the axis.

The second gap is calculateIncrement. It divides the span by three, and a whole-number third is returned unchanged. Otherwise it scales the third into the range 1 to 10 and snaps it to 1, 2 or 4. Nothing checks that the bounds are ordered or finite.

With minNum 5 and maxNum 2 the third is -1.0. In Java, -1.0 % 1 is -0.0, which compares equal to 0, so the method returns -1.0. With minNum 0 and maxNum -1 the third is about -0.333. The remainder is non-zero and range <= 1 holds. The method then takes Math.log of 1/range, which is -3, and gets NaN. From there the magnitude and range are NaN, every comparison is false, and the result is NaN. With equal bounds the third is 0 and the method returns 0.

The date axis glyph stores this result as its tickLength, and the scatter plot uses it as an increment. A zero, negative or NaN step there probably leads to odd or endless tick loops far from the real cause.

I route both return points through checkIncrement and return its argument untouched:
- a result of exactly 0 is logged at FINE, because equal bounds come from ordinary single-value data and a warning would be noise;
- a negative, NaN or infinite result is logged at WARNING with both bounds;
- a normal positive step logs nothing.

I chose NaN-safe tests: `!(increment > 0)` catches NaN as well as negatives, and Double.isInfinite catches the rest. I left the arithmetic alone because callers may depend on its exact output, quirks included. For instance, 0..21 gives 7, which is not 1, 2 or 4 times a power of ten.

Under the new lines, 5..2 still returns -1.0 and logs a warning that names 5.0 and 2.0. 0..-1 still returns NaN and logs a warning. 0..10 still returns 2.0 (range 3.33, magnitude 1, snapped to 2) and logs nothing. 0..1 still returns 0.2. The early-return comment about a zero span still holds, since the value passes through unchanged.

Tests should cover the following:
- A TickLine with a malformed len throws NumberFormatException whose message names len and TickLine and whose cause is the original.
- A malformed color on MainGridLine and a malformed minValue on AxisRange are reported the same way.
- Well-formed XML round-trips exactly as before, including negative ARGB colors and float strokes.
- calculateIncrement returns identical values for a spread of spans, including 0..21, 0..100, equal bounds and reversed bounds.
- A warning is recorded for the reversed and NaN cases, and none for 0..10.

@@ -21,6 +21,8 @@
 
 import java.awt.Color;
 import java.text.Format;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Axis class that holds the axis information.
@@ -28,6 +30,9 @@
 public abstract class Axis implements XMLable {
 
     private static final long serialVersionUID = 3591400366172688862L;
+    // Reports malformed numeric attributes met while reading axis XML, and tick steps from
+    // calculateIncrement that cannot drive an axis.
+    private static final Logger LOGGER = Logger.getLogger(Axis.class.getName());
 	// xml
     public static final String XML_TAG = "Axis";
     // tick mark type，no arrow
@@ -449,7 +454,7 @@
     		// Whole-number thirds skip rounding entirely: 0..30 gives 10 and 0..21 gives 7, even
     		// though 7 is not 1, 2 or 4 times a power of ten.
     		if(range % 1 == 0) {
-    			return range;
+    			return checkIncrement(minNum, maxNum, range);
     		}
     		
     		//判断大于10和小于1，否则就是2,4,10，之间
@@ -479,7 +484,24 @@
     		
     		// Restores the scale: 0..1 yields 2 × 0.1 = 0.2, 0..100 yields 2 × 10 = 20, and 0..10
     		// (range 3.33, magnitude 1) yields 2.
-    		return range * magitude;	
+    		return checkIncrement(minNum, maxNum, range * magitude);
+    }
+
+    /**
+     * Logs a tick step that cannot drive an axis and returns it unchanged. A zero step is logged
+     * at FINE because equal bounds are common; a negative, NaN or infinite step, which comes from
+     * reversed or non-finite bounds, is logged as a warning together with both bounds.
+     */
+    private static double checkIncrement(double minNum, double maxNum, double increment) {
+        if (increment == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Axis increment is 0 for bounds " + minNum + " and " + maxNum);
+            }
+        } else if (!(increment > 0) || Double.isInfinite(increment)) {
+            LOGGER.warning("Axis increment " + increment + " computed from minNum " + minNum
+                    + " and maxNum " + maxNum + " is not a usable positive step");
+        }
+        return increment;
     }
     
     /**
@@ -521,71 +543,71 @@
             } else if ("TickLine".equals(tagName)) {
                 String type = reader.getAttr("type");
                 if (type != null) {
-                    // Integer.parseInt throws NumberFormatException on malformed text, which stops
-                    // the read of this tag partway through.
-                    setTickMarkType(Integer.parseInt(type));
+                    // Malformed text is logged with its tag and attribute name and rethrown as a
+                    // NumberFormatException, which stops the read of this tag partway through.
+                    setTickMarkType(parseIntAttr(tagName, "type", type));
                 }
                 String len = reader.getAttr("len");
                 if (len != null) {
-                    setTickLength(Integer.parseInt(len));
+                    setTickLength(parseIntAttr(tagName, "len", len));
                 }
                 
                 String mainStroke = reader.getAttr("mainStroke");
                 if (mainStroke != null) {
-                    // Float.valueOf is unboxed into the float setter and throws on malformed text.
-                    setMainStroke(Float.valueOf(mainStroke));
+                    // Strokes are parsed as floats and reported the same way on malformed text.
+                    setMainStroke(parseFloatAttr(tagName, "mainStroke", mainStroke));
                 }
 
                 String secType = reader.getAttr("secType");
                 if (secType != null) {
-                    setSecTickMarkType(Integer.parseInt(secType));
+                    setSecTickMarkType(parseIntAttr(tagName, "secType", secType));
                 }
                 String secLen = reader.getAttr("secLen");
                 if (secLen != null) {
-                    setSecTickLength(Integer.parseInt(secLen));
+                    setSecTickLength(parseIntAttr(tagName, "secLen", secLen));
                 }
                 String secStroke = reader.getAttr("secStroke");
                 if(secStroke != null){
-                	setSecStroke(Float.valueOf(secStroke));
+                	setSecStroke(parseFloatAttr(tagName, "secStroke", secStroke));
                 }
                 
             }else if (tagName.equals("AxisLabelCount")) {
                 String value = reader.getAttr("value");
                 if (value != null) {
-                    setLabelNumber(Integer.parseInt(value));
+                    setLabelNumber(parseIntAttr(tagName, "value", value));
                 }
             }else if ("AxisLine".equals(tagName)) {
                 String s = reader.getAttr("style");
                 if (s != null) {
-                    setLineStyle(Integer.parseInt(s));
+                    setLineStyle(parseIntAttr(tagName, "style", s));
                 }
                 String c = reader.getAttr("color");
                 if (c != null) {
                     // The color travels as the signed ARGB int from Color.getRGB; passing true
                     // keeps the alpha byte, so transparency survives the round trip.
-                    setLineColor(new Color(Integer.parseInt(c), true));
+                    setLineColor(new Color(parseIntAttr(tagName, "color", c), true));
                 } else {
                     setLineColor(null);
                 }
             } else if ("MainGridLine".equals(tagName)) {
                 String s = reader.getAttr("style");
                 if (s != null) {
-                    setMainGridStyle(Integer.parseInt(s));
+                    setMainGridStyle(parseIntAttr(tagName, "style", s));
                 }
                 String c = reader.getAttr("color");
                 if (c != null) {
-                    setMainGridColor(new Color(Integer.parseInt(c), true));
+                    setMainGridColor(new Color(parseIntAttr(tagName, "color", c), true));
                 } else {
                     setMainGridColor(null);
                 }
             } else if ("SecGridLine".equals(tagName)) {
                 String s = reader.getAttr("style");
                 if (s != null) {
-                    setSecondGridStyle(Integer.parseInt(s));
+                    setSecondGridStyle(parseIntAttr(tagName, "style", s));
                 }
                 String c = reader.getAttr("color");
                 if (c != null) {
-                    setSecondGridColor(new Color(Integer.parseInt(c), true));
+                    setSecondGridColor(new Color(parseIntAttr(tagName, "color", c), true));
                 } else {
                     setSecondGridColor(null);
                 }
@@ -617,30 +639,81 @@
             } else if (tagName.equals("AxisPosition")) {
                 String value = reader.getAttr("value");
                 if (value != null) {
-                    setPosition(Integer.valueOf(value));
+                    setPosition(parseIntAttr(tagName, "value", value));
                 }
             } else if (tagName.equals("AxisLabelPosition")) {
                 String value = reader.getAttr("value");
                 if (value != null) {
-                    setAxisLabelPosition(Integer.valueOf(value));
+                    setAxisLabelPosition(parseIntAttr(tagName, "value", value));
                 }
             } else if (tagName.equals("AxisRange")) {
                 //是否自定义最小值
                 String isCustomMinValue = reader.getAttr("minValue");
                 // An attribute that is present turns the custom flag on, but an absent one does
-                // not turn it off, so a flag already true on this instance stays true.
+                // not turn it off, so a flag already true on this instance stays true. The flag is
+                // set before parsing, so a malformed value leaves it on with the previous number.
                 if (isCustomMinValue != null) {
                     setCustomMinValue(true);
-                    setMinValue(Double.parseDouble(isCustomMinValue));
+                    setMinValue(parseDoubleAttr(tagName, "minValue", isCustomMinValue));
                 }
                 //是否自定义最大值
                 String isCustomMaxValue = reader.getAttr("maxValue");
                 if (isCustomMaxValue != null) {
                     setCustomMaxValue(true);
-                    setMaxValue(Double.parseDouble(isCustomMaxValue));
+                    setMaxValue(parseDoubleAttr(tagName, "maxValue", isCustomMaxValue));
                 }
             }
         }
+    }
+
+    /**
+     * Parses an integer attribute of an axis tag, reporting malformed text with its tag and
+     * attribute name.
+     */
+    private static int parseIntAttr(String tagName, String attrName, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformedAttr(tagName, attrName, value, e);
+        }
+    }
+
+    /**
+     * Parses a float attribute of an axis tag, reporting malformed text with its tag and
+     * attribute name.
+     */
+    private static float parseFloatAttr(String tagName, String attrName, String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw malformedAttr(tagName, attrName, value, e);
+        }
+    }
+
+    /**
+     * Parses a double attribute of an axis tag, reporting malformed text with its tag and
+     * attribute name.
+     */
+    private static double parseDoubleAttr(String tagName, String attrName, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw malformedAttr(tagName, attrName, value, e);
+        }
+    }
+
+    /**
+     * Logs a malformed attribute as a warning and returns a NumberFormatException whose message
+     * names the value, attribute and tag, with the original exception as its cause.
+     */
+    private static NumberFormatException malformedAttr(String tagName, String attrName,
+            String value, NumberFormatException cause) {
+        String message = "Malformed value \"" + value + "\" for attribute " + attrName
+                + " of axis tag " + tagName;
+        LOGGER.log(Level.WARNING, message, cause);
+        NumberFormatException detailed = new NumberFormatException(message);
+        detailed.initCause(cause);
+        return detailed;
     }
 
     /**
